On the MYQR create screen, tapping the toolbar's back arrow closes the screen at once, even when the user has already typed into the form. One stray tap throws that text away without a question.

Leaving by the back arrow or the back key should ask for confirmation while the form holds typed text that has not yet been used for a create tap. An empty form, or one unchanged since the last create tap, should close as directly as it does now. This must still hold after the activity is recreated. Other code that finishes the screen must not be interrupted.

The navigation click listener on the toolbar contains a single call, `finish()`. It does not look at the form at all, so an untouched form and a filled one are treated alike. The form itself lives in the `BaseCreateFragment` held in `fragment`, and when the activity finishes, that fragment and its input fields go with it. A personal card is the sort of form people spend a while on, so losing it to one tap is a poor result.

The back key has the same consequence by a different route. It probably goes through the standard activity behaviour today, which also ends the screen. Guarding only the arrow would leave the more common way out unprotected, so I want both to follow the same rule. For the key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which belongs to the AndroidX activity classes that `AppCompatActivity` is built on.

One tempting place for the question is an override of `finish()`, because every exit would then pass through it. I reject that. `ClickDispatcher` calls `finish()` on this activity directly, and a call to `finish()` has to keep meaning that the screen closes. The confirmation therefore sits in the two user gestures, and `finish()` stays untouched, both for outside callers and for the positive button of the dialog.

Next I need to decide when the form counts as worth asking about. The enabled state of the create button is a possible signal, but it probably means that the form is complete enough to create, and a half-filled form is just as annoying to lose. I prefer to read the text itself. `textOf` walks the fragment's view tree and returns the content of each `EditText` in order. It needs nothing new from `BaseCreateFragment`, and it returns an empty list when the fragment or its view is null.

Text alone is not quite enough, because a user can tap create, look at the result and come back to the same form. Asking whether to lose text that has just been used would be noise. So the create listener stores the current texts in `usedText` just before it calls `AdControl.showInterAd`. `hasUnusedText` then requires two things: at least one field is not blank, and the list differs from `usedText`.

Take a form with two fields where the user has typed "Demo" in the first and nothing in the second. Under the present listener, a tap on the arrow runs `finish()` and "Demo" is gone. With the new code `textOf` gives a list of "Demo" and an empty string, `usedText` is still null, `hasUnusedText` is true, and the dialog appears. Cancel keeps the form as it was, and OK calls `finish()`.

Now let the same user tap create with that content and return to the form. `usedText` holds "Demo" and the empty string, the current list is equal to it, and the arrow finishes the activity at once, as it does at present. If the user then changes the first field to "Demo 2", the lists differ and the question comes back. A form with only blank fields never asks, whatever `usedText` holds, so clearing everything also counts as nothing to lose.

When there is nothing to ask about, the back key should do exactly what it would do without my callback. Calling `finish()` there would be simpler, but it would skip any other handler that the fragment manager or the base class may have. Instead the callback disables itself, calls the dispatcher again and then re-enables itself. Re-enabling matters because the platform may only move the task to the background, in which case the same activity instance returns and still needs its guard.

Recreation needs care too. Input fields that have ids normally get their text back from the saved view state, while a plain property in the activity would start as null again. A user who had already used the text would then be asked after a rotation. I therefore write `usedText` in `onSaveInstanceState` and read it right after `super.onCreate`. The value is null before the first create tap, and a null list in the `Bundle` reads back as null, so that case needs no branch.

The dialog must not outlive its activity. If the device rotates while the question is open, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear by itself after the rotation, but the form keeps its guard and the next back gesture asks again. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is an English constant for now, and moving it into the string resources is a sensible follow-up.

Some limits are worth stating. Content that is not text, such as a chosen picture, does not trigger the question. A field that the fragment fills in by itself would count as typed text, and I still have to check whether this form does that. A create tap marks the text as used even if the creation later fails, because the outcome is handled by `ShowInterCallback` and not here. I also have to check that `BaseActivity` does not override the back key without calling the superclass, since that would bypass the dispatcher.

Tests should pin down the decision rather than the dialog's looks. An empty form closes from both the arrow and the back key. A form with text asks from both, cancel leaves the activity open, and OK finishes it. After a create tap the unchanged form closes directly, also after the activity is recreated, and a further change makes it ask again. One more case should call `finish()` directly on a filled form and expect no dialog, because `ClickDispatcher` relies on that.

@@ -3,13 +3,19 @@
  * SchemaItem.MYQR in fl_content and shows a banner ad. The create button starts disabled.
  * ButtonStateEvent posts observed while the activity is resumed turn it on or off. Tapping it
  * shows an interstitial through AdControl, passing a ShowInterCallback built around the current
- * fragment.
+ * fragment. Leaving by the back arrow or the back key asks first while the form holds text that
+ * no create tap has used yet.
  */
 package com.obmeren.ms.ui.create
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +46,27 @@
     var fragment: BaseCreateFragment? = null
 
     /**
+     * Texts of the form at the last create tap, null before the first one. Kept in the instance
+     * state so that a recreated activity does not ask about text that was already used.
+     */
+    private var usedText: ArrayList<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnusedText()) {
+                askToLeave()
+                return
+            }
+            // Nothing to lose: step aside so that the back key does what it does without us.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * 类型
      */
     val type = SchemaItem.MYQR
@@ -59,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        usedText = savedInstanceState?.getStringArrayList(KEY_USED_TEXT)
         // Views are looked up in order and missingId tracks the current one, so the exception at
         // the end names the first missing id.
         val view = layoutInflater.inflate(R.layout.activity_create_myqra, null, false)
@@ -86,16 +114,17 @@
                             transaction.add(R.id.fl_content, it)
                             transaction.commit()
                         }
-                        // The back arrow is tinted with color i1, and tapping it finishes the
-                        // activity.
+                        // The back arrow is tinted with color i1. Tapping it finishes the
+                        // activity, after a confirmation if typed text would be lost.
                         binding.toolbar.navigationIcon =
                             DrawableUtils.tintedBackIcon(DrawableUtils.getColor(R.color.i1))
                         binding.toolbar.setNavigationOnClickListener {
-                            finish()
+                            if (hasUnusedText()) askToLeave() else finish()
                         }
                         binding.ivCreate.setOnDebounceClickListener {
                             // The interstitial is shown from the fragment's own activity.
                             fragment?.let {
+                                usedText = ArrayList(textOf(it.view))
                                 AdControl.showInterAd(
                                     it.requireActivity() as AppCompatActivity,
                                     "Is_007",
@@ -103,6 +132,7 @@
                                 )
                             }
                         }
+                        onBackPressedDispatcher.addCallback(this, backCallback)
                         AdControl.showBannerAd(binding.bannerAd, "Bn_008")
                         return
                     }
@@ -113,5 +143,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_USED_TEXT, usedText)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Contents of all input fields at or below [view], in view order.
+     */
+    private fun textOf(view: View?): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun hasUnusedText(): Boolean {
+        val texts = textOf(fragment?.view)
+        return texts.any { it.isNotBlank() } && texts != usedText
+    }
+
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_USED_TEXT = "used_text"
+        private const val LEAVE_MESSAGE = "Leave this page? The text you entered will be lost."
+    }
 }
